Rows from a remote query can only be read if every column is a RepositoryColumnRemote. If any other kind of repository column shows up in the row, both the row iterator and getField(int) fail. The failure is an OpenPagesException that wraps a ClassCastException, so a whole row becomes unreadable because of one column. Such columns should instead be turned into fields the way the inherited local row does it, at the same position. Remote columns must keep their current behaviour, and the existing error messages must stay as they are. Iterating a row and reading it by index should give the same field for each column.

Today the iterator and getField(int) repeat the same four steps for each column. Each casts the column to RepositoryColumnRemote, builds a ResultSetFieldImpl from its field map and the inherited metadata, lets a ResultSetFieldHandler fill it, and returns the IField. The cast is unconditional. A column of any other IRepositoryColumn type raises ClassCastException, and the surrounding catch turns it into a generic OpenPagesException. The comment on the cast even states this outright. Nothing in the row offers a way around it, so a caller cannot read the remaining columns of that row by iterating.

The class already inherits from the local ResultSetRowImpl. Its getField(int) is overridden here, so the parent must have its own way of building a field for a column index. That local path is the natural home for columns that carry no remote field map. I want one place that decides, per column, which way to build the field. Both the iterator and getField(int) then go through it, so the duplicated block disappears as part of the same change.

I keep the decision in a private helper on the outer class, taking the column and its position. If the column is a RepositoryColumnRemote, it runs the existing four steps unchanged: same metadata, same handler, same update-then-read order. Otherwise it returns super.getField(columnIndex). Placing the helper on the outer class, not on RowIterator, lets it use a plain super call. From the inner class I would need the qualified outer-super form. The helper declares throws Exception, just as the bodies it replaces relied on their catch blocks for checked exceptions from the handler.

The iterator has no index today; it only walks repositoryRow.iterator(). To fall back to the parent it needs to know which position it is on. So RowIterator gets a counter starting at 0. The counter goes up right after the underlying next() succeeds, and before the field is built, so a failure while building one column does not shift the positions of the later ones. This assumes the row iterator yields columns in the same order and numbering that getColumn(int) uses, starting from 0. That is probably so, since both come from the same IRepositoryRow. It still has to be checked against the repository row implementation, because an off-by-one there would make the fallback read a neighbouring column.

Another design suggests itself: run the parent's iterator in lockstep with the column iterator and take its element for non-remote columns. I reject it because it would build a local field for every column, remote ones included, just to keep the two iterators aligned. The index-based fallback builds exactly one field per access, as today.

The error messages must not change for callers. The helper therefore does not wrap anything itself. The iterator still wraps any failure as "Failed to get field in next iterator." and getField(int) still wraps as "Failed to get field from specified column: " followed by the index. A fallback that fails inside the parent will probably already throw an OpenPagesException. It now arrives wrapped once more under the same outer message. I accept that, because the outer message stays the one callers see first.

Past-the-end behaviour stays as before. The underlying next() throws NoSuchElementException before the counter moves, and the catch wraps it. So the comment on next() stays true and I leave it. The remove() refusal and the fresh iterator per iterator() call are untouched. I only extend the iterator() comment to say each pass starts again at the first position, since the counter now depends on that.

A null column changes route. Previously the cast let null through and getFieldMap() threw NullPointerException, which was wrapped. Now instanceof is false for null, so the parent's getField(int) handles that position. It will probably fail in its own way, still wrapped by the same outer message.

For a worked example, take a row with two columns. Column 0 is a RepositoryColumnRemote and column 1 is some other IRepositoryColumn. Under the present lines, iterating gives the remote field first. The second next() then throws OpenPagesException "Failed to get field in next iterator." caused by ClassCastException. getField(1) throws "Failed to get field from specified column: 1". Under the new lines, the first element is built exactly as before. The second element is whatever super.getField(1) returns, and getField(1) returns that same field directly. For a row made only of remote columns, both paths behave exactly as they do now. The one caller builds a TabularResultSetImpl with this class, and it keeps working without change because the constructor and public methods keep their signatures.

Tests should pin down several cases. An all-remote row must give the same fields as before. For a mixed row, iterating and calling getField(i) for each position must yield equal fields, with the non-remote position matching the local implementation's result. When the handler fails on column 1, the iterator's next element must come from column 2, not column 1 again. Calling next() after the last column must still surface as OpenPagesException wrapping NoSuchElementException. Finally, a failure inside the fallback must still carry the index-bearing message from getField(int).

The class comment and the class javadoc both describe the row as purely remote, with a cast on every column. Both become false, so I reword them to describe the per-column choice and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Presents a remote repository row as fields. The iterator and getField(int) both take a column,
- * read its field map through RepositoryColumnRemote and build a ResultSetFieldImpl with the
- * inherited metadata service. A ResultSetFieldHandler then fills it from the column, and its
- * IField is returned. A new field is built on every access, and any failure is rethrown as
- * OpenPagesException.
+ * Presents a remote repository row as fields. The iterator and getField(int) both take a column
+ * and hand it, with its position, to buildField. A RepositoryColumnRemote has its field map read
+ * to build a ResultSetFieldImpl with the inherited metadata service, which a ResultSetFieldHandler
+ * then fills from the column before its IField is returned. Any other column type is handed to the
+ * inherited local getField(int) for the same position. A new field is built on every access, and
+ * any failure is rethrown as OpenPagesException.
  */
 package com.ibm.openpages.api.service.remote.query;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Result set row whose fields are built from remote repository columns.
+ * Result set row whose fields are built from remote repository columns, falling back to the local
+ * row's field building for columns that are not remote.
  */
 public class ResultSetRowImpl extends com.ibm.openpages.api.service.local.query.ResultSetRowImpl {
 
@@ -30,7 +32,7 @@
 
     @Override
     public Iterator<IField> iterator() {
-        // Each call starts a fresh pass over the row's columns.
+        // Each call starts a fresh pass over the row's columns, beginning again at the first position.
         RowIterator iterator = new RowIterator(repositoryRow.iterator());
         return iterator;
     }
@@ -38,6 +40,9 @@
     private class RowIterator implements Iterator<IField> {
 
         private final Iterator<IRepositoryColumn> iterator;
+
+        // Position of the next column handed out, used when a column falls back to getField(int).
+        private int columnIndex = 0;
 
         RowIterator(Iterator<IRepositoryColumn> iterator) {
             this.iterator = iterator;
@@ -61,16 +66,13 @@
         }
 
         private IField getField() {
+			int index = this.columnIndex;
 			try {
 				IRepositoryColumn repositoryColumn = this.iterator.next();
-				// The cast requires a RepositoryColumnRemote; any other column type raises
-				// ClassCastException, wrapped below.
-				ResultSetFieldImpl resultSetField = new ResultSetFieldImpl(metadata, ((RepositoryColumnRemote) repositoryColumn).getFieldMap());
-				IFieldHandler handler = new ResultSetFieldHandler(session, repositoryColumn);
-				// The handler fills the field from the column before getField reads it back.
-				handler.update(resultSetField);
-				IField field = resultSetField.getField();
-				return field;
+				// The column is consumed once next() succeeds, so later columns keep their positions
+				// even if building this one fails.
+				this.columnIndex++;
+				return buildField(index, repositoryColumn);
 			}catch(Exception e) {
 				throw new OpenPagesException("Failed to get field in next iterator.",e);
 			}
@@ -84,14 +86,27 @@
 			// Same steps as the iterator's getField, for one column chosen by index; the error
 			// message carries that index.
 			IRepositoryColumn repositoryColumn = this.repositoryRow.getColumn(columnIndex);
-			ResultSetFieldImpl resultSetField = new ResultSetFieldImpl(this.metadata, ((RepositoryColumnRemote) repositoryColumn).getFieldMap());
-			IFieldHandler handler = new ResultSetFieldHandler(session, repositoryColumn);
-			handler.update(resultSetField);
-			IField field = resultSetField.getField();
-			return field;
+			return buildField(columnIndex, repositoryColumn);
 		}catch(Exception e) {
 			throw new OpenPagesException("Failed to get field from specified column: " + columnIndex,e);
 		}
+    }
+
+    /**
+     * Builds the field for one column. Remote columns are filled from their field map; any other
+     * column is built by the inherited local getField(int) for the same position. Failures are left
+     * to the caller to wrap.
+     */
+    private IField buildField(int columnIndex, IRepositoryColumn repositoryColumn) throws Exception {
+		if (!(repositoryColumn instanceof RepositoryColumnRemote)) {
+			// Columns without a remote field map are built the local way, from the same position.
+			return super.getField(columnIndex);
+		}
+		ResultSetFieldImpl resultSetField = new ResultSetFieldImpl(this.metadata, ((RepositoryColumnRemote) repositoryColumn).getFieldMap());
+		IFieldHandler handler = new ResultSetFieldHandler(session, repositoryColumn);
+		// The handler fills the field from the column before getField reads it back.
+		handler.update(resultSetField);
+		return resultSetField.getField();
     }
 
 
